While the hymn plays, the track runs through four times, but the lyrics on screen stay the same throughout. Anyone who joins late or looks away has to work out by ear which stanza is being sung. We want the current stanza tinted softly in the title's colour. The tint should move on with each repeat, stay put during a pause, and disappear once playback ends or the player is dropped. If the lyrics don't divide into exactly one stanza per play, nothing should be tinted. The number of repeats and the title styling must stay as they are.

The screen already holds both halves of what the singer needs and never connects them. The completion listener keeps `playCount`, which goes from one to four as the track restarts, and each run of the track is in effect one stanza. The lyrics sit in `hymnText`, which gets its title spans in `onCreate` and is handed to `hymnTextView` once at the end of that method. After that, nothing in the playback code touches the text, so the first and the fourth time through look the same.

The link between the two is the repeat limit. Today it is a local `repeatCount` of 4 inside the listener, where no other method can reach it. To decide whether the lyrics really have one stanza per play, I need that same number outside the listener, so I lift it into the constant `PLAYS_PER_HYMN` and let `repeatCount` take its value from there. The comparison that follows keeps working against 4, so the number of repeats does not change.

Next I need to know where each stanza lies. The matcher in `onCreate` runs over a fresh read of the resource, but the spans go onto `hymnText`, so I measure stanzas on `hymnText.toString()` and their offsets belong to the text that carries the tint. The one figure I take from the matcher is the end of the first title match, the same offset the title spans already rely on.

A stanza here is a run of non-blank lines, closed by a blank line or by the end of the text. I walk the lines by hand instead of writing a regular expression: a blank test with `trim()` copes with stray spaces and with carriage returns before the newline, and there is no backtracking to worry about. The scan starts at the title's end, so the empty remainder of the title line counts as blank and never joins the first stanza, even if the verse follows on the very next line.

Take a small text: the title, a blank line, then four two-line stanzas of single letters, A and B, C and D, E and F, G and H, each separated by a blank line. The title is 34 characters long, so the scan starts at 34. It produces the ranges 36 to 39, 41 to 44, 46 to 49 and 51 to 54, with the ends exclusive. On the first play `playCount` is 1 and the range from 36 is tinted; after the second completion it is 3 and the range from 46 is tinted. Under the present lines the same run leaves the view exactly as `onCreate` drew it, whatever `playCount` says.

The layout of the lyrics resource is an assumption I still have to check. It may carry a credit line, a separate refrain, or a stanza number standing between blank lines. Any of these would make the count of blocks differ from four, and then play two would point at the wrong words. A wrong mark is worse than none, so `findStanzas` empties the list unless it holds exactly `PLAYS_PER_HYMN` entries. If the title itself is not found, the scan starts at 0, the title counts as one block more, and the same check most likely rejects the result.

For when to move the mark, the obvious choice is the completion listener, since that is where `playCount` changes. It would be exact, but it only knows about playback that runs to its end. The player is an inherited field, and the superclass probably has its own way of stopping it. `Play` creates a player only when the field is null, so I expect any such stop to null the field; the listener would hear nothing of that and the tint would stay on a silent screen.

So I let the mark follow the state instead of the events. A small runnable, `stanzaFollower`, looks at `mediaPlayer` and `playCount`, marks the matching stanza or none, and posts itself again after 250 milliseconds for as long as a player exists. A quarter of a second of lag at a change of stanza should hardly be noticed, and a single rule covers starting, repeating, finishing and stopping from elsewhere. When the field is null, the follower clears the mark and stops posting.

A pause needs no special treatment. A paused player is still held in the field and `playCount` does not move, so the tint stays on the stanza where singing will resume. I deliberately avoid asking the player whether it is playing, because that call throws on a released player, and all the rule needs to know is whether one is held.

Polling must not turn into repeated drawing. `markStanza` returns at once when the wanted stanza is already the marked one, so `setText` runs only on an actual change. That call is necessary: a text view given a plain `setText` keeps its own copy of the spans, so a new span on `hymnText` would not appear without it. With an empty list the follower always asks for `NO_STANZA`, and the view is never touched after `onCreate`.

For the look of the mark I considered bold, which the title already uses. Bold changes the width of the words, so lines could wrap differently and the page would jump at every repeat. A background tint leaves the layout alone. Its colour is `titleTextColour` with the alpha replaced by a quarter, so it follows the title colour the user has saved and needs no new colour resource. It is a single span object, moved by removing it and setting it again, and the title spans lie outside the stanza ranges.

The timer must not outlive the visible screen. Swiping on to the next hymn probably leaves this one waiting on the back stack, and a posted runnable would keep ticking there while a player is held. I therefore take it off the queue in `onPause` and run it again in `onResume`. The second call also brings the mark up to date if playback was stopped in between. On a first opening it finds no mark to change, and if there is no player either, it simply ends.

`Play` can be called again while the player exists, for instance to continue after a pause, and `onResume` may come close to such a call. Two chains of callbacks would do no visible harm but would waste work, so the runnable removes any pending instance of itself before doing anything else. That keeps one chain alive however often it is started. In `Play` I run it right after `mediaPlayer.start()`, so the first stanza is tinted without waiting for a tick.

A test should pin the ranges for the small text above, with and without a final newline, with carriage returns, and with the verse directly below the title. It should check that three or five blocks tint nothing. With a player held it should step `playCount` from 1 to 4 and see a single span move across the ranges, then null the field and see the span go after the next tick. Hymn 375 opens this screen with a plain intent, as does the search popup, and neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Renders a hymn screen. It pulls the lyrics from a raw text resource, bolds and colours each
  * case-insensitive occurrence of the title line, repeats the audio track a fixed number of times,
- * and switches to the previous or next hymn on swipe. The media player, play counter, playback
+ * tints the stanza that belongs to the current repeat while a player is held, and switches to the
+ * previous or next hymn on swipe. The media player, play counter, playback
  * parameters, preferences, theme helper and the hymnText spannable with its view are inherited
  * fields shared by these methods.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -23,14 +25,45 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Hymn374 extends HymnsSuperClass {
 
+    // The track is played through this many times, once for each stanza.
+    private static final int PLAYS_PER_HYMN = 4;
+    private static final int NO_STANZA = -1;
+    private static final long FOLLOW_INTERVAL_MS = 250;
+
+    // Start and end offsets of each stanza in hymnText; empty when the lyrics do not divide into
+    // exactly one stanza per play.
+    private final List<int[]> stanzas = new ArrayList<>();
+    private BackgroundColorSpan stanzaSpan;
+    private int markedStanza = NO_STANZA;
+
+    // Looks at the player instead of waiting for its completion, so the mark also goes away when
+    // the player is dropped outside this class.
+    private final Runnable stanzaFollower = new Runnable() {
+        @Override
+        public void run() {
+            hymnTextView.removeCallbacks(this);
+            if (mediaPlayer != null && playCount <= stanzas.size()) {
+                markStanza(playCount - 1);
+            } else {
+                markStanza(NO_STANZA);
+            }
+            if (mediaPlayer != null) {
+                hymnTextView.postDelayed(this, FOLLOW_INTERVAL_MS);
+            }
+        }
+    };
+
     /**
      * Reveals the speed control on each call; playback is set up or resumed only when userTouched
-     * is true, and an existing player is not recreated.
+     * is true, and an existing player is not recreated. Once started, the stanza being sung is
+     * marked in the lyrics.
      */
     @Override
     public void Play(View view) {
@@ -49,7 +82,7 @@
                         // it 1→2→3→4 and restart the track each time, so it plays four times. The
                         // 4==4 branch then releases the player and nulls the field for the next
                         // Play call.
-                        int repeatCount = 4;
+                        int repeatCount = PLAYS_PER_HYMN;
                         if (playCount<repeatCount){
                             playCount++;
                             mediaPlayer.seekTo(0);
@@ -63,6 +96,7 @@
                 });
             }
             mediaPlayer.start();
+            stanzaFollower.run();
         }
     }
 
@@ -96,12 +130,18 @@
         super.onCreate(savedInstanceState);
         int intialTitleColour = getResources().getColor(R.color.texttitlecolor);
         int titleTextColour = appPrefs.getInt("last_titletextcolor", intialTitleColour);
+        // The title colour at a quarter of full opacity, so the words stay readable on it.
+        stanzaSpan = new BackgroundColorSpan((titleTextColour & 0x00FFFFFF) | 0x40000000);
 
         Pattern pattern = Pattern.compile("374 - Jesus, With Thy Church Abide", Pattern.CASE_INSENSITIVE);
         // Matches are found in a fresh read of the resource, but their offsets are applied to
         // hymnText, so they fall on the title only if both hold identical text.
         Matcher matcher = pattern.matcher(readHymnText());
+        int titleEnd = 0;
         while (matcher.find()){
+            if (titleEnd == 0) {
+                titleEnd = matcher.end();
+            }
             if (themeHelper.isDarkMode()) {
                 hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             } else {
@@ -116,6 +156,68 @@
                 Log.e("TAG-titile text", String.valueOf(e));
             }
         }
+        findStanzas(titleEnd);
+        hymnTextView.setText(hymnText);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stanzaFollower.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hymnTextView.removeCallbacks(stanzaFollower);
+    }
+
+    /**
+     * Collects the runs of non-blank lines that follow the given offset in hymnText. They are kept
+     * only if there is exactly one for each play of the track.
+     */
+    private void findStanzas(int from) {
+        String lyrics = hymnText.toString();
+        int stanzaStart = -1;
+        int lineStart = from;
+        stanzas.clear();
+        while (lineStart <= lyrics.length()) {
+            int lineEnd = lyrics.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                lineEnd = lyrics.length();
+            }
+            boolean blank = lyrics.substring(lineStart, lineEnd).trim().isEmpty();
+            if (blank && stanzaStart != -1) {
+                // leave out the line break before the blank line
+                stanzas.add(new int[]{stanzaStart, lineStart - 1});
+                stanzaStart = -1;
+            } else if (!blank && stanzaStart == -1) {
+                stanzaStart = lineStart;
+            }
+            lineStart = lineEnd + 1;
+        }
+        if (stanzaStart != -1) {
+            stanzas.add(new int[]{stanzaStart, lyrics.length()});
+        }
+        if (stanzas.size() != PLAYS_PER_HYMN) {
+            stanzas.clear();
+        }
+    }
+
+    /**
+     * Moves the tint to the given stanza, or removes it for NO_STANZA. The view is only refreshed
+     * when the marked stanza changes.
+     */
+    private void markStanza(int stanza) {
+        if (stanza == markedStanza) {
+            return;
+        }
+        markedStanza = stanza;
+        hymnText.removeSpan(stanzaSpan);
+        if (stanza != NO_STANZA) {
+            int[] range = stanzas.get(stanza);
+            hymnText.setSpan(stanzaSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         hymnTextView.setText(hymnText);
     }
 
